The test data builder in TestSupport is easy to misuse, and its failures do not help. If one table name is passed twice, the rows from the first pair are silently dropped. An odd number of arguments, rows given as a bare string, or an argument in the wrong position each end in an index or cast exception that says nothing about the mistake. A malformed row fails without saying which table or row it belongs to.

Every row given for a table should end up in the data. Each kind of mistake should fail with a message that points at the offending argument or row.

The `data` helper turns a flat list of "table", rows(...) pairs into the JSON object the replacement service is started with. For each pair it casts the table argument to String and the rows argument to String[], parses each row text with `new JSONObject(row)`, and stores the resulting array with `data.put`. Nearly every test that talks to the service builds its tables this way, and a wrong table means a screen shows nothing. So when this helper misbehaves quietly, the failure shows up far from its cause.

The first weakness is that `data.put` replaces. If a test names the same table in two pairs, for example `data("Get_Branches", rows(a), "Get_Branches", rows(b))`, the result today holds only `{"Get_Branches":[b]}`. Row a vanishes, and the test then fails on a missing branch with nothing pointing back to the data. Naming a table twice can easily happen when a test puts together data for several wards or screens. The natural meaning is that both pairs add their rows, so the outcome should be `[a, b]`, in argument order.

The second weakness is how argument mistakes surface. The loop reads `tablesAndRows[i + 1]` without checking the length. A call such as `data("Get_Branches", rows("{BranchId:'1'}"), "Get_Classes")` has three arguments and dies with an ArrayIndexOutOfBoundsException for index 3. A call such as `data("Get_Gallery", "{x:1}")`, where rows(...) was left out, dies with a ClassCastException from String to String[]. A non-string table name fails the same way at the other cast. None of these messages mention the builder's calling convention.

The third weakness is the parse failure. When a row text is not valid JSON, or is valid JSON but not an object, `new JSONObject(row)` throws a JSONException that describes the text. It does not say which table or which row position it came from. With a dozen similar rows across several tables, that leaves the reader to search by hand. A null row text fails in the tokenizer rather than with a JSONException at all.

I want to keep the signature exactly as it is: `data(Object... tablesAndRows) throws JSONException`, returning a JSONObject. Every existing call, including `data()` with no arguments as the main screen test uses it, must keep producing the same object. The changes affect only calls that are wrong today or that repeat a table name.

For the merge, I look up any existing array with `optJSONArray(table)`. If there is none, I create a fresh JSONArray and put it into the object before filling it. The org.json JSONObject holds the array by reference, so rows added after the put are part of the result. Key order among distinct tables stays in first-appearance order, as before, because each key is still first put when its first pair is reached. An empty rows() for a new table still yields an empty array, which tests rely on to simulate an empty answer.

I considered rejecting a repeated table name with an error instead of merging. That would also remove the silent loss. But a repeat has an obvious intended meaning, and rejecting it would make tests that assemble data in pieces more awkward for no gain. Merging is what a reader of such a call would expect.

For argument checking, the length test comes first. An odd count means the last table has no rows, and the message says so along with the count: for the three-argument example it reads "data() takes "table", rows(...) pairs but got 3 arguments; the last table has no rows". Then a small private helper checks that the table argument is a String and reports its position and what it actually is. A second helper checks that the rows argument is a String[] and names the table it belonged to. For the bare-string example the message names argument 1, table Get_Gallery, and describes the value as "String {x:1}". These are IllegalArgumentExceptions because they are programming mistakes in the test, not data errors. I do not reject an empty table name, since that is accepted today and the task is not about narrowing what is valid.

Row parsing moves into a third helper that knows the table and row index. A null text becomes a JSONException naming its row and table. Any JSONException from parsing is rethrown as a new JSONException whose message starts with "row N of table T is not a JSON object:" followed by the original message. The original is attached through `initCause`, so the full trace survives. I use `initCause` rather than a two-argument constructor because the one-string constructor is the one the Android org.json classes have always offered. Keeping the exception type as JSONException means the declared `throws JSONException` still describes every data failure. Test methods that already declare it need no change.

For describing an offending value, I print its simple class name and its value, or just "null". That is enough to tell a forgotten rows(...) from a misplaced table name. I keep this helper private, along with the others, so nothing new becomes part of the helpers' public surface. The `rows` helper stays unchanged in behaviour. I only extend its comment to say that it is what `data` expects in the second position, because forgetting it is one of the mistakes now reported.

The class comment lists what these helpers provide. It should now say that the data builder reports misuse, so a reader knows to trust its messages. The comment on `data` itself must describe the merging and the error reporting, since both are changes a caller can notice. The old one-line comment would otherwise understate them.

Other callers need nothing changed. The push, gallery, ward, list and branch tests pass well-formed pairs with distinct table names, as far as the calls show, so their data is identical. `service` receives the same object it receives today, and the looper waits and adapter helpers are untouched.

A test of the helper itself should pin down several behaviours. Two pairs with the same name should give one array holding both rows in order. An odd argument count should raise IllegalArgumentException with the count in its message. A bare string in the rows position should raise IllegalArgumentException naming the table. A bad row such as "{BranchId:}" in the second position of a table should raise a JSONException whose message contains "row 1 of table" and that table's name, with the parser's exception as cause. Finally, `data()` should still return an empty object.

@@ -25,7 +25,8 @@
 
 /**
  * Test helpers: the device as the app expects it, the replacement service started with a test's
- * data, the app's static state reset between tests, and a wait that runs the main looper until
+ * data (built from table and row texts, with misuse reported against the argument or row at fault),
+ * the app's static state reset between tests, and a wait that runs the main looper until
  * Volley's answers have been handled.
  */
 public class TestSupport {
@@ -91,21 +92,73 @@
         return service;
     }
 
-    /** A data object from "table", rows... pairs, where each row is a JSON object text. */
+    /**
+     * A data object from "table", rows... pairs, where each row is a JSON object text. A table
+     * named in more than one pair gets the rows of every such pair, in the order given. An odd
+     * number of arguments, a table name that is not a string, rows not given through rows(...),
+     * or a row that is not a JSON object text fails with a message naming the argument or the
+     * table and row at fault.
+     */
     public static JSONObject data(Object... tablesAndRows) throws JSONException {
+        if (tablesAndRows.length % 2 != 0) {
+            throw new IllegalArgumentException("data() takes \"table\", rows(...) pairs but got "
+                    + tablesAndRows.length + " arguments; the last table has no rows");
+        }
         JSONObject data = new JSONObject();
         for (int i = 0; i < tablesAndRows.length; i += 2) {
-            JSONArray rows = new JSONArray();
-            for (String row : (String[]) tablesAndRows[i + 1]) {
-                rows.put(new JSONObject(row));
+            String table = tableName(tablesAndRows, i);
+            String[] texts = rowTexts(tablesAndRows, i, table);
+            JSONArray rows = data.optJSONArray(table);
+            if (rows == null) {
+                rows = new JSONArray();
+                data.put(table, rows);
             }
-            data.put((String) tablesAndRows[i], rows);
+            for (int r = 0; r < texts.length; r++) {
+                rows.put(row(table, r, texts[r]));
+            }
         }
         return data;
     }
 
+    /** The row texts of one table, as data(...) expects them after the table's name. */
     public static String[] rows(String... rows) {
         return rows;
+    }
+
+    private static String tableName(Object[] tablesAndRows, int i) {
+        Object name = tablesAndRows[i];
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException("data() argument " + i + " should be a table name but is "
+                    + describe(name));
+        }
+        return (String) name;
+    }
+
+    private static String[] rowTexts(Object[] tablesAndRows, int i, String table) {
+        Object rows = tablesAndRows[i + 1];
+        if (!(rows instanceof String[])) {
+            throw new IllegalArgumentException("data() argument " + (i + 1) + " should be the rows(...) of table "
+                    + table + " but is " + describe(rows));
+        }
+        return (String[]) rows;
+    }
+
+    private static JSONObject row(String table, int index, String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("row " + index + " of table " + table + " is null");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException located = new JSONException("row " + index + " of table " + table
+                    + " is not a JSON object: " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
